Loads queued on the image handler read the view's URL only when they finally run, so a load scheduled for one image cannot tell that the view has since moved on. Several queued loads then all fetch whatever URL is current, and a late one can still post its result to the main thread. Callers should be able to tie a load to the URL it was scheduled for, so that an outdated load neither fetches nor delivers anything. Existing one-argument use must behave exactly as today.

Right now `run()` snapshots `imageView.imageUrlString` at the moment it executes and passes that snapshot to `ThumbnailManager.getInstance().getThumbnail`. The only staleness check is the comparison of the snapshot with the field after the fetch, and it exists only on the invalidater path. On the other path the result always goes to the main handler inside a `ThumbnailApplyRunnable`, which does its own URL comparison and probably falls back to the default resource when that comparison fails. The runnable never knows which URL it was meant for, because the view posts it as `new ThumbnailLoadRunnable(this)` and the URL is read later.

The cause is that the intended URL is not captured when the load is scheduled. If the view's URL changes from "a.png" to "b.png" while a load for "a.png" waits in the queue, that load runs against "b.png". It duplicates work and, on the non-invalidater path, still posts an apply step. I want an optional pinned URL. A load built with one skips the fetch entirely when the view no longer shows that URL, and it skips posting to the main handler if the URL changes during the fetch.

I keep the existing one-argument constructor and have it delegate with a null pinned URL. Null means "read the URL at run time", so the current caller gets exactly today's behaviour. A second constructor takes the URL. I don't change the existing snapshot-and-compare logic to read the pinned URL instead of the field. That would alter what the one-argument path fetches, and the comparison after the fetch is still useful for catching changes that happen during the fetch itself. A small package-level helper, `isSuperseded()`, returns true only when a pinned URL exists and differs from `imageView.imageUrlString`. The early-exit check and the check before posting then read the same condition.

For edge cases: with no pinned URL, `isSuperseded()` is always false, so the early return never fires and the else branch still posts as before. If the pinned URL is "" and the view's URL is null, `"".equals(null)` is false, so the load counts as superseded and does nothing. That is acceptable, because an empty pin means no image. If both are "", the load proceeds and the snapshot is "", just as today. The invalidater branch needs no extra check. After an early return its existing test of `url` against the field already covers changes during the fetch. The class header comment says the apply step is always posted without an invalidater, which stops being true for superseded pinned loads, so I update it.

Two examples. Built with one argument while the view shows "b.png", the load fetches "b.png" and behaves exactly as before. Built with "a.png" while the view now shows "b.png", the current code has no way to express this. With the new lines, `run()` returns before calling `getThumbnail`, so no fetch happens and nothing is posted. Built with "a.png" and the view switches to "b.png" during the fetch, without an invalidater the bitmap is dropped instead of going to the main handler.

A test should pin down four things. The one-argument constructor still fetches and posts regardless of URL changes. A pinned load whose URL still matches fetches and posts normally. A pinned load with a mismatched URL makes no call to `getThumbnail`. A pinned load whose URL changes mid-fetch posts nothing to the main handler.

@@ -2,7 +2,8 @@
  * Fetches the thumbnail for a view's current URL from ThumbnailManager and hands it back by one of
  * two paths. With an invalidater, a usable bitmap is cached on the view and a what-0 message
  * carrying URL and TYPE is dispatched to the view's invalidate handler. Without one, a
- * ThumbnailApplyRunnable is posted to the main handler.
+ * ThumbnailApplyRunnable is posted to the main handler. A load built with a requested URL is
+ * dropped, without fetching or posting, once the view no longer shows that URL.
  */
 package unnamed;
 
@@ -18,13 +19,30 @@
 
 public class ThumbnailLoadRunnable implements Runnable {
 	 final TXImageView imageView;
+	 // URL this load was scheduled for, or null to read the view's URL when the load runs.
+	 final String requestedUrl;
 
 	   public ThumbnailLoadRunnable(TXImageView imageView) {
+	      this(imageView, null);
+	   }
+
+	   public ThumbnailLoadRunnable(TXImageView imageView, String requestedUrl) {
 	      this.imageView = imageView;
+	      this.requestedUrl = requestedUrl;
+	   }
+
+	   // True when this load was pinned to a URL that the view no longer shows.
+	   boolean isSuperseded() {
+	      return this.requestedUrl != null && !this.requestedUrl.equals(this.imageView.imageUrlString);
 	   }
 
 	   public void run() {
 	      try {
+	         // A pinned load whose URL has been replaced in the meantime is skipped entirely.
+	         if(this.isSuperseded()) {
+	            return;
+	         }
+
 	         // Snapshots the URL, with a null or empty URL becoming empty. Comparing the snapshot
 	         // with the field afterwards drops the result if the view's URL changed during the
 	         // fetch.
@@ -44,7 +62,7 @@
 	               message.target = TXImageView.getInvalidateHandler(this.imageView);
 	               TXImageView.getInvalidater(this.imageView).dispatchMessage(message);
 	            }
-	         } else {
+	         } else if(!this.isSuperseded()) {
 	            HandlerUtils.getMainHandler().post(new ThumbnailApplyRunnable(this, url, bitmap));
 	         }
 
